The geofence list registers its adapter with the geofence handler on resume and unregisters it on pause. The pause step looks the handler up again through the application's service instead of using the handler it registered with. If the service hands out a different handler in between, the old one keeps the adapter. It then keeps delivering list updates to a paused or destroyed screen and holds on to it. Registering twice also adds a second registration. Unregistering should always undo exactly the registration that was made, and registering while already registered should change nothing.

Today `registerObserver` and `unregisterObserver` both follow the same path: they cast the activity's application to `WTSApplication`, call `getService()`, call `getGeofenceHandler()`, and then register or unregister `m_adapter`. Neither method records what it did. The pairing only works if `getService().getGeofenceHandler()` returns the same object at pause as at resume, and if `m_adapter` is still the adapter that was registered.

The first assumption is weak. The handler belongs to a service reached through the application, and that is probably a bound service that can be reconnected or recreated while the fragment sits resumed. Suppose resume registers the adapter with handler H1, and by pause the service hands out H2. Today pause calls `H2.unregisterListObserver(adapter)`. H2 never knew the adapter, and H1 still holds it. From then on H1 pushes list changes into an adapter whose fragment is paused, or whose view is already destroyed. The throbber view the adapter was given may be detached. The adapter, its context and its inflater stay reachable from H1, so the whole screen is held in memory.

The second gap is repeat registration. `registerObserver` is protected, so a subclass or a later change can call it outside `onResume`. Two calls with the same handler register the same adapter twice. Depending on how the handler stores observers, that either duplicates every callback or needs two unregister calls to clear. One `onPause` only performs one.

The fix I want is to remember the pair that was registered. I'll add two fields, `m_observedGeofenceHandler` and `m_observedAdapter`, which are null when nothing is registered. `registerObserver` still finds the current handler the same way. If that handler and the current `m_adapter` match what is already recorded, it returns without doing anything. Otherwise it first undoes any earlier registration, then registers and records the new pair. `unregisterObserver` no longer looks anything up. If nothing is recorded, it returns. If something is, it calls `unregisterListObserver` on the recorded handler with the recorded adapter and clears both fields.

I considered an alternative the code itself suggests: keep the lookup in `unregisterObserver` and just unregister from both the old and new handler. But the old handler isn't known anywhere, so it has to be stored anyway. Once it's stored, looking up the current handler at pause only invites the mismatch again. I also thought about moving unregistration into `onDestroyView`. That would break the property the existing comments rely on: the adapter should hear from the handler only while the fragment is resumed. Pause and resume stay the right places, so only the bookkeeping changes.

Recording the adapter as well as the handler is deliberate. `onCreateView` builds a fresh `GeofenceListAdapter` each time. The normal order of callbacks (pause before the view is destroyed, create before resume) means the two should never drift. Still, unregistering the exact instance that was registered costs one field and removes any dependence on that order. It also means that if `registerObserver` runs after a new view was made while an older adapter was still registered, the older one is released rather than leaked.

For edge cases: `onPause` without a prior successful registration now does nothing instead of calling into the service. Previously a pause without a registration still unregistered an adapter that was never there, so skipping that call loses nothing. If `getService()` or `getGeofenceHandler()` fails during registration, the failure happens before anything is recorded, exactly as it does today. I am not adding null handling for the service, because that is a separate concern from keeping the two calls symmetric. Unregistration also no longer touches `getActivity()`, which makes `onPause` a little less dependent on the activity still being reachable.

Two worked examples. Resume with H1, then pause after the service handed out H2. Today H1 keeps the adapter and H2 receives a pointless unregister. With the change, pause calls `H1.unregisterListObserver(adapter)`, both fields become null, and the next resume registers with H2. Second example: `registerObserver` runs twice against H1 with the same adapter. Today H1 gets two registrations. With the change, the second call sees the recorded pair matches and returns, so one `onPause` fully detaches the adapter.

The comments next to `super.onResume()` and `super.onPause()` need small updates. The pause comment should say the adapter is detached from the handler it was registered with. The resume comment should say that repeating the registration is harmless. The new fields get a short javadoc in the style of the existing `m_listener` one. No new imports are needed, since `GeofenceHandler` and `GeofenceListAdapter` are already used. Callers are unaffected: the activity only constructs the fragment and calls `setListener`, and neither of those changes.

A test should resume the fragment with a service whose handler is a mock, swap the service's handler, pause, and verify that the first mock got `unregisterListObserver` with the adapter and the second got nothing. Another test should call `registerObserver` twice and verify a single `registerListObserver` call. A third should check that pause after pause makes no further calls.

@@ -34,6 +34,13 @@
     private GeofenceListAdapter.GeofenceListItemListener m_listener;
     private FloatingActionButton m_floatingActionButton;
     private GeofenceListAdapter m_adapter;
+    /**
+     * The handler and adapter currently registered as list observer, or null when nothing is
+     * registered. Kept so onPause unregisters exactly what onResume registered, even if the
+     * application's service hands out a different handler in between.
+     */
+    private GeofenceHandler m_observedGeofenceHandler;
+    private GeofenceListAdapter m_observedAdapter;
 
     public GeofenceListFragment() {
     }
@@ -90,14 +97,15 @@
         super.onResume();
 
         // Registered after super.onResume, so the adapter, which is created in onCreateView,
-        // exists by then.
+        // exists by then. Registering again with the same handler and adapter changes nothing.
         registerObserver();
     }
 
     @Override
     public void onPause() {
         // Unregistered before super.onPause, so no handler callback reaches the adapter once the
-        // fragment stops being active.
+        // fragment stops being active. The adapter is detached from the handler it was registered
+        // with, not from whatever handler the service offers now.
         unregisterObserver();
 
         super.onPause();
@@ -110,18 +118,36 @@
     protected void registerObserver()
     {
         // Reaches the geofence handler through the application's service, with the adapter itself
-        // as the observer.
+        // as the observer. The handler and adapter are remembered so the matching unregister call
+        // reaches the same pair.
         WTSApplication app = (WTSApplication) getActivity().getApplication();
         TraxService service = app.getService();
         GeofenceHandler geofenceHandler = service.getGeofenceHandler();
+
+        if (geofenceHandler == m_observedGeofenceHandler && m_adapter == m_observedAdapter) {
+            // Already registered with this handler; registering again could deliver every update
+            // twice and would need a second unregister to undo.
+            return;
+        }
+
+        // Any earlier registration with another handler or adapter is released first.
+        unregisterObserver();
+
         geofenceHandler.registerListObserver(m_adapter);
+        m_observedGeofenceHandler = geofenceHandler;
+        m_observedAdapter = m_adapter;
     }
 
     private void unregisterObserver()
     {
-        WTSApplication app = (WTSApplication) getActivity().getApplication();
-        TraxService service = app.getService();
-        GeofenceHandler geofenceHandler = service.getGeofenceHandler();
-        geofenceHandler.unregisterListObserver(m_adapter);
+        // Uses the handler recorded at registration rather than looking it up again, since the
+        // service may hand out a different handler by now.
+        if (m_observedGeofenceHandler == null) {
+            return;
+        }
+
+        m_observedGeofenceHandler.unregisterListObserver(m_observedAdapter);
+        m_observedGeofenceHandler = null;
+        m_observedAdapter = null;
     }
 }
